The daily usage graph can be moved past the range it can actually show. Shifting right keeps moving the window into future days, which can only come back empty. Shifting left gives the screen no way to know that the next window would hold no displayable days. The maximum used to scale the graph also scans every day back to the first day in the DB. That includes days older than 180 days, which the graph never draws, so one old spike can flatten the whole scale.

Daily navigation and the scale should both stay within the range of days the graph can display.

The daily helpers build a window of `DbDefines.xAxisCount` days that ends at a given date. `makeDailyDatas` asks `getDaysDates` for those calendars. For each day it queries the DB for the day's total and keeps it only when the day is neither before the first day in the DB (`IsDaySmallerDbFirstDay`) nor more than 180 days back (`isDayEarlier180Days`). Together those two checks define which days the graph can display. Nothing else in the file uses that definition.

`shiftRightDays` adds `xAxisCount` days to the end date and returns the result with no upper bound. Take today as the 20th and a current end date of the 18th. The new end date is the 18th plus `xAxisCount` days, which lies past the 20th whenever `xAxisCount` exceeds two. For those future days `IsDaySmallerDbFirstDay` is false and `isDayEarlier180Days` is probably false too. So `makeDailyDatas` keeps them and draws bars with a value of zero. Repeating the shift walks further into the future without limit.

`shiftLeftDays` has the opposite gap. It always subtracts `xAxisCount` days. Once the window reaches the earliest displayable day, the next window is filtered down to nothing and `makeDailyDatas` returns an empty list. The screen could only find this out by building the list and then checking whether it is empty. I want the helpers to answer up front whether a shift in either direction leads to anything.

`getDayMaxVal` walks backwards from the given date and stops only when `IsDaySmallerDbFirstDay` says the day lies before the first DB day. If the DB holds more than 180 days of history, the walk reads days the graph will never draw. A large value from one of those days becomes the scale maximum and squashes every visible bar. The walk also opens a DB helper per day, so a long history makes it slow. Its only exit is the first-day check, so it probably never ends if that check never fires, for example when the first date cannot be read. Applying the same 180-day rule the graph uses fixes the scale and bounds the loop.

The core fix is one named notion of a displayable day, defined exactly as `makeDailyDatas` filters today: not before the first DB day and not earlier than 180 days. I'll add a public helper, `isDayInDisplayRange(Context, Calendar)`, that returns the conjunction of the two parent checks. `makeDailyDatas`, `getDayMaxVal` and the new left-shift check all use it, so the three cannot drift apart. I make it public because a screen that decides whether to draw a day marker wants the same answer.

In `makeDailyDatas` I move the check ahead of the DB query and `continue` past days outside the range. The returned list is the same: the same days, in the same order, with the same values and `GraphType.DAY`. The only difference is that days which would be thrown away are no longer queried. I keep the existing "day : " log for kept days and log skipped days separately, so the log still shows why a day is missing.

`getDayMaxVal` breaks out as soon as a day falls outside the display range. The result now covers only days the graph can draw. The first-day stop stays as it was, and the 180-day stop is new. This changes the value callers get, which is what is asked for. For a DB holding 300 days with its largest day 250 days back, the present loop returns that day's value. The new loop stops about 180 days back and returns the largest value among the recent days.

For the right side I clamp `shiftRightDays`: if the shifted date lies after today, it becomes today. I set year, month and day of month on the shifted calendar rather than replacing it with `Calendar.getInstance()`. That keeps whatever time-of-day the caller's date carried, as the other helpers do, since they copy with `setTime`. With today the 20th and an end date of the 18th, the new code returns the 20th. The window then ends on today, and its earlier days are the ones just before today.

I considered rejecting the shift altogether by returning the date unchanged. That would leave the user stuck one step short of today whenever fewer than `xAxisCount` days remain. Clamping lands on the most recent window, which is what a user pressing "next" expects. When the end date is already today, the clamp returns today again, so a repeated press is harmless.

On the left I leave `shiftLeftDays(Calendar)` as it is. It has no `Context`, so it cannot consult the DB, and existing callers may rely on its plain arithmetic. Instead I add `canShiftLeftDays(Context, Calendar)`. It checks whether the day just before the current window, which is the end date minus `xAxisCount`, is displayable. The window covers the end date back `xAxisCount - 1` days, so that day is exactly the end date `shiftLeftDays` would produce. The displayable days form one contiguous run ending at today. So the new window contains at least one drawable day if and only if its end day is drawable, and checking one day is enough.

The matching `canShiftRightDays(Calendar)` returns whether today lies after the end date. Once `shiftRightDays` has clamped to today, it reports false, so a screen can disable the button.

Comparing days needs a calendar-day comparison that ignores the time of day. The current date carries the current hour and minute, while dates passed in may carry other times, so `after()` on the instants is wrong. A private helper compares `YEAR` first and then `DAY_OF_YEAR`. That is correct across year boundaries: 31 December of one year compares before 1 January of the next because the years differ. I give the new helpers names that are unlikely to clash with anything in `UsageUtil`.

The callers of `makeDailyDatas` and `getLastDayInDb` keep their signatures and results. `getLastDayInDb` is untouched. `shiftLeftDays` keeps its signature and behaviour. `shiftRightDays` keeps its signature, and its result changes only when it would have pointed past today. I update the comments around the shift methods and `getDayMaxVal` so they describe the bounds.

Tests should pin down several cases. `shiftRightDays` from an end date more than `xAxisCount` days before today moves by exactly `xAxisCount`. From yesterday it returns today, with the caller's hour preserved. Across a year change, 30 December with today on 2 January clamps correctly. `canShiftRightDays` is false for today and true for yesterday. With a DB whose first day is ten days ago, `canShiftLeftDays` should flip from true to false exactly when the end date minus `xAxisCount` falls before that first day. With history older than 180 days, `getDayMaxVal` must ignore a large value planted 200 days back. `makeDailyDatas` must return the same list as before for windows at the edge of the range.

@@ -71,19 +71,26 @@
 
 		for (Calendar d : mDates) {
 
+			// 그래프에 표시할 수 없는 날은 DB를 조회하지 않는다.
+			if (!isDayInDisplayRange(mContext, d)) {
+				Log.d(TAG, "skip day : " + d.get(Calendar.DAY_OF_MONTH));
+				continue;
+			}
+
 			final long val = findOneDayValueInDb(mContext, d, DbDefines.uType);
 			final GraphXData xD = new GraphXData(d, val, GraphType.DAY, DbDefines.uType);
 			Log.d(TAG, "day : " + d.get(Calendar.DAY_OF_MONTH));
 
-			if (!IsDaySmallerDbFirstDay(mContext, d) && !isDayEarlier180Days(d)) {
-				xDatas.add(xD);
-			}
-
+			xDatas.add(xD);
 		}
 
 		return xDatas;
 	}
 
+	/**
+	 * 일간 그래프를 왼쪽(과거)으로 xAxisCount 일 만큼 이동한다.
+	 * 이동 가능 여부는 canShiftLeftDays 로 확인한다.
+	 */
 	public static Calendar shiftLeftDays(Calendar mDate) {
 
 		Calendar c = Calendar.getInstance();
@@ -94,6 +101,24 @@
 		return c;
 	}
 
+	/**
+	 * 왼쪽으로 이동했을 때 표시할 수 있는 날이 남아 있는지 확인한다.
+	 * 이동 후 기간의 마지막 날이 표시 가능한 날이면 이동할 수 있다.
+	 */
+	public static boolean canShiftLeftDays(Context mContext, Calendar mDate) {
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(mDate.getTime());
+
+		c = DateUtil.addDay(c, -1 * DbDefines.xAxisCount);
+
+		return isDayInDisplayRange(mContext, c);
+	}
+
+	/**
+	 * 일간 그래프를 오른쪽(미래)으로 xAxisCount 일 만큼 이동한다.
+	 * 오늘 이후로는 이동하지 않고 오늘에서 멈춘다.
+	 */
 	public static Calendar shiftRightDays(Calendar mDate) {
 
 		Calendar c = Calendar.getInstance();
@@ -101,9 +126,29 @@
 
 		c = DateUtil.addDay(c, DbDefines.xAxisCount);
 
+		// 오늘 이후의 날은 표시할 값이 없으므로 오늘로 맞춘다.
+		final Calendar today = Calendar.getInstance();
+		if (isDayLaterThan(c, today)) {
+			c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		}
+
 		return c;
 	}
 
+	/**
+	 * 오른쪽으로 이동할 수 있는지 확인한다. (기간의 마지막 날이 오늘 이전인 경우)
+	 */
+	public static boolean canShiftRightDays(Calendar mDate) {
+
+		final Calendar today = Calendar.getInstance();
+
+		return isDayLaterThan(today, mDate);
+	}
+
+	/**
+	 * 그래프에 표시할 수 있는 기간 안에서 가장 큰 하루 에너지 값을 구한다.
+	 * DB의 첫 날 이전이나 180일 이전의 날은 포함하지 않는다.
+	 */
 	public static long getDayMaxVal(Context mContext,  Calendar mDate) {
 
 		long ret = 0L;
@@ -113,7 +158,7 @@
 
 		while (true) {
 
-			if (IsDaySmallerDbFirstDay(mContext, c)) {
+			if (!isDayInDisplayRange(mContext, c)) {
 				break;
 			}
 
@@ -156,4 +201,27 @@
 		return mLastDayInDb;
 	}
 
+	/**
+	 * 일간 그래프에 표시할 수 있는 날인지 확인한다.
+	 * DB의 첫 날보다 이전이거나 180일 이전인 날은 표시하지 않는다.
+	 */
+	public static boolean isDayInDisplayRange(Context mContext, Calendar mDate) {
+		return !IsDaySmallerDbFirstDay(mContext, mDate) && !isDayEarlier180Days(mDate);
+	}
+
+	/**
+	 * a 가 b 보다 이후의 날인지 비교한다. (시간은 무시한다)
+	 */
+	private static boolean isDayLaterThan(Calendar a, Calendar b) {
+
+		final int yearA = a.get(Calendar.YEAR);
+		final int yearB = b.get(Calendar.YEAR);
+
+		if (yearA != yearB) {
+			return yearA > yearB;
+		}
+
+		return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
